The visit details screen can load a visit only in a way that suits opening it: the load raises the general loading state, and a failure raises the error that closes the screen. A user who keeps the screen open, for example while waiting for an approval, needs to update the visit in place. Make it possible to fetch the visit and its terms again, with a progress signal of its own that lasts until both are done. If the visit cannot be fetched, what is shown must stay and the user gets a message. Opening the screen must behave as it does today.

The only path that fetches a visit here is getVisitDetails. It sets showLoading to true, calls fetchVisit, and on failure sets showErrorAndFinishActivityDialog, which by its name shows an error and then closes the activity. That makes sense when the screen has nothing to show yet. It is the wrong reaction when a valid visit is already on display and the user only wants to know whether its status has changed.

The need is more pronounced on the other way into the screen. The fragment calls getVisitDetails(visitIdArgs) when it has an id, but it can also hand over a complete visit through setVisit and terms through setTerms. A visit handed over like that is a snapshot from whichever screen came before, and nothing in this class updates it unless the opening load is reused, with its closing error.

I could add a flag to getVisitDetails that switches the loading signal and the error handling. Both ends of the function would then branch on the flag, and each call site would have to explain a boolean. A separate refreshVisit function is easier to read, because the two operations share only the fetch and the publishing of a successful result. It also leaves the signature and the failure behaviour of getVisitDetails alone, so the fragment's existing call needs no change.

refreshVisit takes the id as an Int, just like getVisitDetails. I considered reading the id from the current visitItem, but then the function would need a silent branch for the case where no visit is set. With a parameter it always does what it is asked. The cost is that the caller has to pass the id of the visit it is showing, since whatever comes back replaces visitItem.

Progress goes on a new isRefreshing LiveData that starts as false. Reusing showLoading would bring back the general loading state over content that is still readable, and a pull gesture normally has its own indicator. The same value also serves as the guard against repeated gestures: if isRefreshing is already true, the call returns before it fetches anything. It is set synchronously before the coroutine is launched, so two calls in a row on the main thread cannot both get through.

The terms need a little more care. fetchTermsAndConditions currently launches a coroutine of its own, so its caller returns without knowing when the terms have arrived. If refreshVisit called it in that form, isRefreshing would drop to false while the terms were still loading. I therefore make fetchTermsAndConditions a suspend function and let refreshVisit wait for it. getVisitDetails now wraps the call in viewModelScope.launch, so the terms still load in a separate coroutine on the opening path and that path does not start waiting for them.

Take visit 42 on screen and a fetch that fails with a Result.Error whose message is "Timeout". Today the only call that can refetch it is getVisitDetails(42), which sets showLoading to true and then showErrorAndFinishActivityDialog to null, and that raises the closing error. With refreshVisit(42), isRefreshing becomes true, "Timeout" is posted to showSnackBar, isRefreshing becomes false, and visitItem still holds the visit that was there before. A failure that is not a Result.Error posts a null message, because of the safe cast.

Now take a successful refetch of visit 42 that returns it as approved. setVisit publishes the new visit first, and then the settings call runs. If termsConditions is null in the response, the terms become an empty string; if the settings call fails, the terms already on display stay, and no message is shown for that part. Both rules are the ones fetchTermsAndConditions already has. One consequence is worth knowing: terms that came in through setTerms are replaced by the fetched ones after a successful refresh, which is right if both come from the same settings, as they probably do.

A refresh can overlap with an opening load that is still running. Both would then publish the same visit, and the later answer wins, which I accept. I do not make one cancel the other, because that would change how getVisitDetails behaves. The fragment still has to connect a gesture to refreshVisit and observe isRefreshing, and that belongs with the layout. The class comment also needs a sentence on the new path, since it describes how the visit and terms are fed.

Tests should pin down the failed refresh first: visitItem and termsAndConditions unchanged, the message posted, showErrorAndFinishActivityDialog untouched, and isRefreshing back to false. A second test should hold back the settings response and check that isRefreshing stays true until it arrives. A third should call refreshVisit twice while the first fetch is pending and expect a single fetchVisit call. For getVisitDetails, one test should confirm that a failure still raises the closing error.

@@ -1,9 +1,11 @@
 /*
  * Holds the visit shown on the details screen and its terms text as LiveData. These are fed either
  * directly through setVisit and setTerms, or by getVisitDetails fetching from
- * VisitorManagementRepo. The derived flags read the current visitItem on every access. cancelVisit
- * sends a cancel request and publishes the returned visit on cancelVisitStatus. Loading, snackbar
- * and error signals use fields inherited from BaseViewModel.
+ * VisitorManagementRepo. refreshVisit fetches both again, keeps the shown visit when its fetch
+ * fails and reports its progress on isRefreshing. The derived flags read the current visitItem on
+ * every access. cancelVisit sends a cancel request and publishes the returned visit on
+ * cancelVisitStatus. The other loading, snackbar and error signals use fields inherited from
+ * BaseViewModel.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.visit_details
 
@@ -34,6 +36,14 @@
 
     private val _visitItem = MutableLiveData<VisitItem?>()
     val visitItem: LiveData<VisitItem?> = _visitItem
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshVisit is running. It is separate from showLoading, so that the current
+     * visit can stay readable during a refresh.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * False when there is no visit or no list, and true only for an empty list.
@@ -75,6 +85,26 @@
 
     }
 
+    /**
+     * Fetches the visit on screen and its terms again. If the visit cannot be fetched, the current
+     * visit and terms stay and a message is shown. A call made during a refresh is ignored.
+     */
+    fun refreshVisit(id: Int) {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val result = visitManagementRepository.fetchVisit(id)
+            if (result.succeeded) {
+                setVisit((result as Result.Success).data.response.visit)
+                // Runs in this coroutine, so the refresh ends only after the terms call as well.
+                fetchTermsAndConditions()
+            } else {
+                showSnackBar.postValue((result as? Result.Error)?.message)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     fun getVisitDetails(id: Int) {
         showLoading.value = true
         viewModelScope.launch {
@@ -82,7 +112,7 @@
             if (result.succeeded) {
                 // Terms are fetched only after a successful visit fetch, in a separate coroutine.
                 setVisit((result as Result.Success).data.response.visit)
-                fetchTermsAndConditions()
+                viewModelScope.launch { fetchTermsAndConditions() }
             } else {
                 showErrorAndFinishActivityDialog.value = null
             }
@@ -90,16 +120,14 @@
         }
     }
 
-    private fun fetchTermsAndConditions() {
-        viewModelScope.launch {
-            val result =
-                visitManagementRepository.fetchVisitorManagementSettings(S.prefs.userID)
-            if (result.succeeded) {
-                // A missing terms value becomes an empty string. A failed settings call leaves the
-                // current terms unchanged.
-                _termsAndConditions.value =
-                    (result as Result.Success).data.response.settings.termsConditions.orEmpty()
-            }
+    private suspend fun fetchTermsAndConditions() {
+        val result =
+            visitManagementRepository.fetchVisitorManagementSettings(S.prefs.userID)
+        if (result.succeeded) {
+            // A missing terms value becomes an empty string. A failed settings call leaves the
+            // current terms unchanged.
+            _termsAndConditions.value =
+                (result as Result.Success).data.response.settings.termsConditions.orEmpty()
         }
     }
 
